Each of the five ModelDropDown constructors copies its own arguments into fields one by one, so the same assignment lines are repeated across the class. The constructors disagree only in which fields they fill, and that is hard to see without reading every body. Anyone adding a field, or checking what a given constructor leaves at its default, has to compare five blocks by hand. The constructors should state plainly which values they supply and which fields stay at their defaults. Every existing call must still build exactly the same entry, with the same toString result and the same exceptions.

The class has five public constructors, and each one is a short run of `this.x = x;` lines. The (int, String) constructor sets drop_down_id and value. The two three-argument constructors set title and value, plus either drop_down_id or id. The five-argument int constructor sets drop_down_id, plan_months, price, status and save_date. The five-argument String constructor sets id, title, icon_img, status and isSelected. Any field a constructor skips keeps its Java default, and title keeps the "" from its initializer.

The repetition itself is not the main problem. The problem is that the important fact about each constructor is not written anywhere: which fields it leaves untouched. Take the plan constructor. Its comment says it leaves title at "", so toString returns plan_months. Nothing in its body shows that. The behaviour depends on the field initializer further up the class and on the missing assignment. The same is true of drop_down_id staying 0 for the String-id constructors and of value staying null for the icon constructor.

My approach is to add one private constructor that takes every field the public constructors fill, in a fixed order: drop_down_id, id, title, value, plan_months, price, status, save_date, icon_img, isSelected. It assigns them all. Each public constructor then becomes a single `this(...)` call that passes its own arguments in their slots and an explicit default everywhere else: 0 for drop_down_id, null for the strings, "" for title, and false for isSelected. When someone asks what a constructor leaves unset, the answer sits on one line. When a field is added later, it needs one parameter and one assignment.

The code suggests other options, and I am rejecting them. The first is to chain the public constructors into each other, for example having the (int, String, String) one call the (int, String) one and then set title. That only works where the field subsets nest, and here they mostly do not. The plan constructor and the icon constructor share only status, and the two three-argument constructors differ in their first field. The result would be a tangle of partial delegations with leftover assignments. The second option is static factory methods or a builder. Callers construct these objects with `new ModelDropDown(...)`, for example the "PLEASE SELECT" entry and the category and package-type entries built while parsing. Factories would either force those callers to change or add a second way to build the same thing. A private canonical constructor keeps every public signature exactly as it is.

The private constructor has ten parameters, and its shape, (int, then eight Strings, then boolean), matches none of the public overloads, so there is no ambiguity. Passing literal null in the String positions of the `this(...)` calls resolves cleanly because only one ten-argument constructor exists. Its last parameter is a primitive boolean. The icon constructor still takes a Boolean, so unboxing now happens when that Boolean is passed into the private constructor instead of in a field assignment. A null Boolean therefore still throws NullPointerException, and the existing comment on that constructor stays true.

Title needs the most care. The two public constructors that take no title now pass "" explicitly. A constructor that does take a title passes whatever it receives, including null, exactly as today. The field initializer `title = ""` still runs in the private constructor before its body and is then overwritten, so it is now only a fallback and not something the constructors rely on. I am keeping it so that nothing that builds the object some other way ends up with a null title. Its comment says toString is safe "when a constructor never assigns title", which is no longer how it works, so I will reword it to say that constructors without a title pass "".

Two other comments need changing. The header comment says skipped fields "keep their defaults", which describes the old mechanism. I will change it to say that the public constructors hand every field to one private constructor and supply the defaults for the fields they do not take. The plan constructor's comment says it "leaves title at """. It now passes "" explicitly, so I will reword that sentence and keep the example intact. The comment on package_id, which says no constructor sets it, stays accurate because package_id is not a parameter of the private constructor. I am deliberately not adding it, since that would be a different change.

Here is a concrete input: `new ModelDropDown(3, "6", "499", "1", "2024-01-01")`. Today this gives drop_down_id 3, plan_months "6", price "499", status "1", save_date "2024-01-01", title "" from the initializer, id, value and icon_img null, and isSelected false, so toString returns "6". With the new lines, the call becomes `this(3, null, "", null, "6", "499", "1", "2024-01-01", null, false)`. The field values are identical and toString still returns "6".

A second input is the placeholder entry built while parsing: `new ModelDropDown("", "PLEASE SELECT", "", "", true)`. Today it gives id "", title "PLEASE SELECT", icon_img "", status "", isSelected true, drop_down_id 0, and value, plan_months, price and save_date null. With the new lines, the call becomes `this(0, "", "PLEASE SELECT", null, null, null, "", null, "", true)`, which produces the same fields, and toString returns "PLEASE SELECT" in both cases.

Some edge cases should behave the same before and after. `new ModelDropDown(1, null, "x")` stores a null title, so toString still throws NullPointerException on `title.length()`. The documented toString comment covers this, and I am not changing it. `new ModelDropDown("a", "b", "c", "d", (Boolean) null)` still throws during construction. The (int, String) constructor still yields title "" and plan_months null, so its toString still returns null.

Nothing outside this class has to change. The public constructors keep their exact parameter lists, every public field keeps its name and type, and the getters, setters and toString are untouched. The adapter and the shared package-type list in Common only hold ModelDropDown instances, so they are unaffected.

A test should build one instance through each of the five public constructors and assert every field, including the ones a constructor does not take. That means drop_down_id 0 for the String-id forms, title "" for the (int, String) and plan forms, and isSelected false wherever it is not passed. It should also pin toString for the plan form, returning plan_months, and for a titled form, returning the title. Finally, it should check that a null Boolean in the icon constructor still throws NullPointerException, so the unboxing behaviour cannot drift without notice.

@@ -1,8 +1,8 @@
 /*
- * Backs one selectable list or dropdown entry, filled by five constructors that each set a
- * different subset of fields; skipped fields keep their defaults (null, 0, false, or "" for
- * title). The getters and setters pass values straight through, and toString picks the text shown
- * for the entry.
+ * Backs one selectable list or dropdown entry, filled by five constructors that each take a
+ * different subset of fields and hand everything to one private constructor, passing the defaults
+ * (null, 0, false, or "" for title) for the fields they do not take. The getters and setters pass
+ * values straight through, and toString picks the text shown for the entry.
  */
 package co.obdevex.runnerz.Model;
 
@@ -14,8 +14,8 @@
     public int drop_down_id, package_id;
     public String id;
     /**
-     * Starts as "" so that toString can call title.length() when a constructor never assigns
-     * title.
+     * Constructors that take no title pass "" for it, so toString can call title.length() on
+     * them; the "" initializer is only a fallback and is overwritten by every constructor.
      */
     public String title = "";
     public String value;
@@ -23,9 +23,26 @@
     public boolean isSelected;
 
 
+    /**
+     * Sets every field that the public constructors fill; each of them passes its own arguments
+     * and the defaults (0, null, false, or "" for title) for the fields it does not take.
+     */
+    private ModelDropDown(int drop_down_id, String id, String title, String value, String plan_months,
+                          String price, String status, String save_date, String icon_img, boolean isSelected) {
+        this.drop_down_id = drop_down_id;
+        this.id = id;
+        this.title = title;
+        this.value = value;
+        this.plan_months = plan_months;
+        this.price = price;
+        this.status = status;
+        this.save_date = save_date;
+        this.icon_img = icon_img;
+        this.isSelected = isSelected;
+    }
+
     public ModelDropDown(int drop_down_id, String value) {
-        this.drop_down_id = drop_down_id;
-        this.value = value;
+        this(drop_down_id, null, "", value, null, null, null, null, null, false);
     }
 
     /**
@@ -33,27 +50,19 @@
      * a String fills id.
      */
     public ModelDropDown(int drop_down_id, String title, String value) {
-        this.drop_down_id = drop_down_id;
-        this.title = title;
-        this.value = value;
+        this(drop_down_id, null, title, value, null, null, null, null, null, false);
     }
     public ModelDropDown(String id, String title, String value) {
-        this.id = id;
-        this.title = title;
-        this.value = value;
+        this(0, id, title, value, null, null, null, null, null, false);
     }
 
 
     /**
-     * Leaves title at "", so toString on an entry built this way returns plan_months; for example,
+     * Passes "" as title, so toString on an entry built this way returns plan_months; for example,
      * plan_months "6" with any price displays as "6".
      */
     public ModelDropDown(int drop_down_id, String plan_months, String price, String status, String save_date) {
-        this.drop_down_id = drop_down_id;
-        this.plan_months = plan_months;
-        this.price = price;
-        this.status = status;
-        this.save_date = save_date;
+        this(drop_down_id, null, "", null, plan_months, price, status, save_date, null, false);
     }
 
     /**
@@ -61,11 +70,7 @@
      * NullPointerException.
      */
     public ModelDropDown(String id, String title, String icon_img, String status, Boolean isSelected) {
-        this.id = id;
-        this.title = title;
-        this.icon_img = icon_img;
-        this.status = status;
-        this.isSelected = isSelected;
+        this(0, id, title, null, null, null, status, null, icon_img, isSelected);
     }
 
     public int getDrop_down_id() {
